When the product list has an odd count, the hidden second cell of the last row still ends up clickable, with a click action that looks up a product past the end of the list. That empty cell should be inert; every cell that holds a product should keep opening its details.

For a last row with only one product, the code hides rl_two and calls setClickable(false), so the cell is clearly meant to be dead. Further down, though, every row gets a click listener on rl_two regardless, and on Android setOnClickListener turns a view clickable again. The earlier setClickable(false) is therefore undone before getView returns, and the cell carries a listener that reads datalist at position * 2 + 1.

Take five products. The last row is position 2, so the second cell's listener asks for index 5 while the last valid index is 4, and running it throws IndexOutOfBoundsException. Ordinary touches probably never reach an invisible view, so this is latent rather than an everyday crash, but only the visibility is holding it back. With four products, position 1 reads index 3, which exists, and that must keep working.

I prefer to bind the second listener only in the branch that fills the second cell, next to where it is made visible. A bounds check inside onClick would avoid the exception but leave an empty cell clickable, and moving setClickable(false) to the end would still leave the bad listener attached for performClick. In the single-product branch I also have to clear the listener, because a recycled row may bring one from an earlier position. The order matters: setOnClickListener(null) makes the view clickable too, so setClickable(false) has to come after it.

The first cell always has a product, so its listener stays common to both branches, and the comment above it should now speak of that one listener. A test should bind the last row of a five-item list, both freshly inflated and recycled from a full row, and check that rl_two is not clickable and that performClick returns false. Rebinding that same view to a full row should make the second cell open its own p_id again.

@@ -121,6 +121,8 @@
 			holder.tv_nums_one.setText("销量："
 					+ datalist.get(position * 2).get("p_sold"));
 			holder.rl_two.setVisibility(View.INVISIBLE);
+			// Setting a listener, even null, makes the view clickable, so clickable is cleared last.
+			holder.rl_two.setOnClickListener(null);
 			holder.rl_two.setClickable(false);
 		} else {
 			String imageUrl = "" + datalist.get(position * 2).get("p_imgs");
@@ -143,25 +145,25 @@
 			// again here.
 			holder.rl_two.setVisibility(View.VISIBLE);
 			holder.rl_two.setClickable(true);
+			holder.rl_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, GoodsDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("p_id", "" + datalist.get(position * 2 + 1).get("p_id"));
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
 		}
-		// Listeners are bound again on each call because a recycled row can stand for a different
-		// position; each one captures position so it opens the matching item.
+		// The first cell always holds an item. Its listener is bound again on each call because a
+		// recycled row can stand for a different position.
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("p_id", "" + datalist.get(position * 2).get("p_id"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		holder.rl_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("p_id", "" + datalist.get(position * 2 + 1).get("p_id"));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
